Blocking touch input on an activity goes wrong when the block changes while a finger is down. If it is switched on mid-gesture, views that saw the press never learn that it ended and can stay pressed or half-dragged. If it is switched off mid-gesture, views receive the tail of a touch whose start or middle was withheld, which can even count as a tap.

A gesture the block interrupts should end for the views as cancelled, and its remainder should stay blocked until the next press, even if the block is lifted earlier. Gestures the block never touches must behave as now.

The touch block in this activity is a single boolean, interceptTouch, and dispatchTouchEvent consults it afresh for every event: if it is true the event is reported as consumed, otherwise it goes to super. That is correct for one event on its own, but touch events are not independent. A press, its moves and its release form one gesture, and Android views keep state from the press until they see either a release or a cancel. The present expression knows nothing of that, so any flag change that falls inside a gesture splits it.

Take the first direction. The flag is false, ACTION_DOWN arrives and goes to super, so a button shows itself pressed. Then someone calls setInterceptTouchEvent with true, and ACTION_MOVE and ACTION_UP follow. Under the present return both yield true without reaching super, so the views have seen a down and nothing else. A pressed highlight stays, a drag stays open, and nothing closes it until some later event gets through. With the new logic the ACTION_MOVE causes one ACTION_CANCEL to go to super, and the ACTION_UP is swallowed. The views see down then cancel, which is a complete sequence.

The other direction is just as real. Let the flag be true for ACTION_DOWN and false again before ACTION_MOVE and ACTION_UP. Today the down is consumed and the other two go to super, so the hierarchy is handed the tail of a gesture it never saw begin. Worse is a flag that goes on and off within one gesture: down is delivered, a move is swallowed, then the up is delivered. A button can take that as an ordinary tap, although touch was blocked in the middle of it. After the change the first sequence delivers nothing at all, and the second delivers down and cancel, with the up withheld.

So the activity has to remember two things between events. One is whether the views currently hold a gesture that has not ended for them, which is gestureDelivered. The other is whether the current gesture has met the block, which is gestureBlocked. One field would not do: a gesture blocked from its very first event must be swallowed without a cancel, since the views have nothing to cancel, whereas one blocked halfway needs exactly one.

The tempting place for the cancel is setInterceptTouchEvent, since that is where the change is announced. I decide against it for two reasons. The field is protected, so a subclass can write it directly and would bypass the setter. And the setter may well be called from inside a touch handler, while super is still walking the view tree for the current event; pushing a cancel through the same tree at that moment is asking for trouble. Deciding in dispatchTouchEvent covers both ways of writing the flag and always runs between events.

The price is that the cancel goes out with the next event, not at the instant the flag flips. A finger held perfectly still produces no events, so a pending long press could still fire before the cancel is sent. That is already the case today, and I accept it; the javadoc on the setter says when the cancel happens so that nobody assumes otherwise.

A fresh ACTION_DOWN clears gestureBlocked before the flag is looked at, so a gesture whose end never arrived cannot keep the screen dead. The mark is also dropped once ACTION_UP or ACTION_CANCEL has been judged, which means nothing lingers after a gesture is over. I use getActionMasked so that the comparison is on the action alone. Second fingers need no case of their own: ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither the start nor the end of the gesture, so they follow whatever was decided for it.

If the first event after the flag goes on happens to be the ACTION_UP itself, the views get a cancel in its place. No tap results, just as none does now when that up is swallowed, but the pressed state is released. If the flag is switched on and off again with no event in between, dispatchTouchEvent never observes it, and the gesture carries on whole. That seems right to me, because nothing was withheld.

The cancel is a copy of the current event with its action replaced, passed to super and recycled in a finally block. Copying leaves the caller's event unaltered. gestureDelivered is cleared before the call, so a handler that reacts to the cancel cannot provoke a second one. Because the copy goes straight to super, a subclass that overrides dispatchTouchEvent does not see it there, though its onTouchEvent may receive it if no view takes it.

What callers notice is limited to interrupted gestures. Code that lifts the block while a finger is still down no longer gets the rest of that touch through; the user has to press again, and dispatchTouchEvent returns true for the withheld part. CameraFragmentBase casts its activity to BaseActivity, probably to reach this setter, so it is worth checking that nothing there counts on a touch resuming halfway. The setter's signature and its log line stay as they are, and so does the protected field.

A test should feed sequences through an activity with a recording view and compare what arrives. The cases worth pinning are the flag turned on after the down, turned off after a blocked down, turned on and off within one gesture, and a normal gesture following each of these, which must arrive complete. I would also assert that only one cancel is delivered however many moves follow, and that with the flag false throughout every event reaches super with its result returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragment activities. It logs lifecycle transitions with the subclass's simple
  * name and forwards pause and resume to StatsReporter. It also lets any caller block all touch
- * input through a flag that dispatchTouchEvent checks.
+ * input through a flag that dispatchTouchEvent checks; a gesture that meets the block halfway is
+ * cancelled for the views and stays blocked until the next press.
  */
 package com.sollanor.fuport.uimodule.activity;
 
@@ -21,9 +22,18 @@
 
     /**
      * Changed through setInterceptTouchEvent; because it is protected, subclasses can also read or
-     * write it directly.
+     * write it directly. It is read when a touch event arrives, so both ways have the same effect.
      */
     protected boolean interceptTouch = false;
+    /**
+     * True while the views have received part of a gesture but neither its end nor a cancel.
+     */
+    private boolean gestureDelivered = false;
+    /**
+     * True once the current gesture has met the block; the rest of it is then withheld even if
+     * interceptTouch goes back to false before the finger is lifted.
+     */
+    private boolean gestureBlocked = false;
     HashSet<Object> observers = new HashSet<>();
 
     @Override
@@ -95,6 +105,10 @@
     }
 
     /**
+     * Blocks or unblocks touch input, starting with the next touch event. If a gesture is under way
+     * when the block takes effect, the views get a cancel for it with that event. Lifting the block
+     * does not revive a gesture that was already blocked; input resumes with the next press.
+     *
      * obj appears only in the log line, to show which caller changed the flag.
      */
     public final void setInterceptTouchEvent(boolean intercept, Object obj) {
@@ -104,9 +118,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While interceptTouch is true the event is reported as consumed and super is never
-        // called, so no view or fragment receives it; the flag stays set until someone passes
-        // false.
-        return (interceptTouch) || super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        final boolean gestureEnd = isGestureEnd(action);
+        // A new press starts afresh, even if the end of the previous gesture never arrived.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+        // The flag stays set until someone passes false; one event that meets it is enough to
+        // block the rest of the gesture.
+        if (interceptTouch) {
+            gestureBlocked = true;
+        }
+        final boolean blocked = gestureBlocked;
+        if (gestureEnd) {
+            gestureBlocked = false;
+        }
+        if (!blocked) {
+            gestureDelivered = !gestureEnd;
+            return super.dispatchTouchEvent(ev);
+        }
+        // A blocked event is reported as consumed and never reaches a view or fragment. Views that
+        // already saw the start of the gesture get a single cancel instead.
+        if (gestureDelivered) {
+            cancelDeliveredGesture(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture that the views hold by sending them a cancel made from a copy of ev.
+     */
+    private void cancelDeliveredGesture(MotionEvent ev) {
+        // Cleared first, so that a handler reacting to the cancel cannot cause a second one.
+        gestureDelivered = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 }
